When the product details cannot be loaded, the loading dialog closes and the user is told nothing. An empty reply, a refusal from the server, an unreadable reply and a network failure all end this way, with the reason only in the log. The user should see a short message that says why loading failed. Use the server's own message when it sends a usable one, and a general text otherwise. Tell "no reply at all" apart from "the server answered with an error". An unreadable reply should also leave its exception in the log. The loading dialog must still close every time.

Loading the product details can fail in four ways, and the present code treats them almost identically. An empty body, a code other than 200, an exception while handling the reply and a Volley error each write one log line and call dialog.dismiss(). Closing the dialog is right, because it cannot be cancelled and would otherwise trap the user. The trouble is that nothing follows it: the loading indicator disappears and the screen gives no hint that anything went wrong.

The reason is usually at hand when this happens. In the branch for a refused request the code already reads json.get("msg") and puts it in the log, so the server's explanation reaches a developer with a console and not the person holding the phone. The catch block is worse still, since it logs a fixed sentence and drops the exception e, so even the developer cannot tell a malformed reply from a programming mistake.

I want one small method that ends a failed load: it closes the dialog, then shows a reason. Four copies of the Toast setup would work too, but the text, gravity, duration and show calls would be repeated in every branch and could drift apart, and a later branch could easily forget one half. I put dismiss first in that method, so the dialog is gone before any Toast work starts. For the display I use the screen's shared Toast, placed at the bottom with an offset of 200 and the long duration, because the message may be the only explanation the user gets.

The server message needs some care. Joining json.get("msg") to a string gives the four letters "null" when the field is absent, and a JSON null probably ends up as that same text after the reply is prepared for parsing. Showing "null" to a shopper is no better than silence. So the method treats an empty reason and the text "null" alike and falls back to 商品详情加载失败. I keep that check inside the method and not in the one branch that needs it today, so any reason passed in gets the same protection.

Take a reply of {"code":500,"msg":"商品已下架"}. Under the present lines the log gets 商品详情 msg = 商品已下架, the dialog closes and the user sees nothing; under the new lines the log line is the same and the Toast reads 商品已下架. With {"code":500} alone, the log says msg = null in both cases, but the user now reads 商品详情加载失败 where there was no message before.

For Volley errors I separate two situations that call for different reactions. When error.networkResponse is null, no HTTP reply is attached, as with a timeout or a missing connection, and the user is asked to check the network. When it is set, for example with status 503, the server did answer, and blaming the user's connection would be misleading, so the text says the server has a problem and suggests trying later. I don't show error.getMessage(), because it can be null and is written for developers; it stays in the log as it is.

The catch block keeps its log sentence and gains the exception as the throwable argument, which puts the stack trace beside it. The page may already be partly filled when the exception arrives, so I word the message as a fault in the product data and do not claim that nothing was loaded. I leave whatever has been filled in alone. The comment on the empty-body check and the description of the loading method both need updating, since they speak only of logging and closing the dialog.

A Robolectric test already starts this screen with a goods_id of "2", and starting it that way needs nothing new. Tests worth adding would feed each failure to the detail request and check that the dialog is closed and the latest Toast has the expected text: an empty body, a refusal with a message, a refusal without one, a body that is not JSON, and a Volley error with and without a networkResponse. The refusal without a message matters most, because it pins down that "null" never reaches the user.

@@ -294,9 +294,28 @@
     }
 
     /**
+     * Ends a failed detail load: closes the loading dialog, then shows the reason at the bottom
+     * in the shared Toast. An empty reason, or the text "null" that a missing msg turns into, is
+     * replaced by a general message.
+     */
+    private void showDetailError(Dialog dialog, String reason) {
+
+        dialog.dismiss();
+
+        if (reason.isEmpty() || reason.equals("null")){
+            reason = "商品详情加载失败";
+        }
+
+        toast.setText(reason);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
      * Shows a modal loading dialog, then posts goods_id to fetch the product. The dialog cannot
-     * be cancelled; it is closed after success, an empty body, a non-200 code, a parse error or
-     * a network error.
+     * be cancelled; it is closed after success and after every failure. An empty body, a non-200
+     * code, a parse error and a network error also tell the user why through showDetailError.
      */
     private void loadGoodsDetail(){
 
@@ -318,11 +337,11 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // An empty body only logs here and closes the loading dialog.
+                        // An empty body is logged and reported to the user.
                         if (response.equals("")){
 
                             Log.e(TAG, "**************** 获取商品详情 response = null");
-                            dialog.dismiss();
+                            showDetailError(dialog, "服务器没有返回商品详情");
 
                         }else {
 
@@ -409,12 +428,13 @@
 
                                 }else {
                                     Log.e(TAG, "商品详情 msg = " + json.get("msg"));
-                                    dialog.dismiss();
+                                    showDetailError(dialog, json.get("msg") + "");
                                 }
 
                             } catch (Exception e) {
-                                Log.e(TAG, "****************获取商品详情 数据格式或程序出错了");
-                                dialog.dismiss();
+                                // The page may already be partly filled here; what was set stays.
+                                Log.e(TAG, "****************获取商品详情 数据格式或程序出错了", e);
+                                showDetailError(dialog, "商品详情数据有误，请稍后再试");
                             }
                         }
                     }
@@ -423,7 +443,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "****************商品详情 请求 api 失败 error = " + error.getMessage());
-                        dialog.dismiss();
+
+                        // Without a networkResponse no HTTP reply arrived, for example after a
+                        // timeout; otherwise the server answered with an error status.
+                        if (error.networkResponse == null){
+                            showDetailError(dialog, "网络连接失败，请检查网络");
+                        }else {
+                            showDetailError(dialog, "服务器出错了，请稍后再试");
+                        }
                     }
                 }
         ) {
